Decoding an update-collection-state request into an object that already holds one mixes the two messages. Collection indexes from the earlier request stay in the list, a resource type survives when the new message has none, and an integer the decoder yields as null keeps its old value. If decoding throws midway, the object is left half old and half new. After a successful decode, the request should hold exactly what that message carried, with absent parts back at their initial values. After a failed decode, it should be as it was before. Otherwise an operation could act on collections nobody asked for.

The deserialize method of QAsnUpdateCollectionStateReq writes straight into the object's fields as it reads. That works for a freshly constructed instance, because the constructor has just set both integers to -1, created an empty collectionList and left resType null. It goes wrong as soon as the instance has held anything before, since nothing in the method puts those starting values back.

There are three separate leaks. Each integer is assigned only when the decoder returns a non-null BigInteger, so a null leaves the previous number standing. The list is decoded by calling deserialize on the existing collectionList, and the comment there says outright that elements are appended. The optional part is handled only when isNextOptional reports false for the tag, and there is no branch that sets resType to null otherwise.

Take an instance that has decoded bestEffort 1, collectionOpType 2, indexes A and B, and a resType. Now decode a second message into it with bestEffort 0, collectionOpType 3, index C and no resType. Under the present lines the result is 0, 3, a list of A, B and C, and the resType of the first message. With the new lines it is 0, 3, a list holding only C, and a null resType, which is what the second message said.

The integer case is smaller but has the same cause. If that instance holds bestEffort 1 and the decoder yields null for the first integer, the present code keeps 1. The constructor comment promises -1 for a null, and that promise is only true on a first decode. With the change the field goes back to -1 whether or not the object was used before, and I reword the comment so it covers both situations.

The obvious small fix is to reset the four fields at the top of deserialize and leave the rest alone. I decide against it because of the exception path. The method declares FStruException, and a decode that throws while reading the list would then have wiped the old request and stored a fragment of the new one. Already today such a failure leaves new integers next to an old list that may have grown. Reading into locals and assigning after finishedBy returns solves reuse and failure together, at the price of a few extra names.

For the list I build a new QAsnCollectionList instead of emptying the current one. The no-argument constructor is already used here, while emptying in place would need knowledge of how that class stores its elements. It also keeps the old list intact if decoding throws. The consequence is that collectionList refers to a different object after a successful decode. Code that takes the reference beforehand and expects it to be filled would notice; that is probably rare, but it is worth checking for.

Both integers need the same rule, so I put it in a small private helper that maps null to the unset value and otherwise calls intValue. The number -1 then gets a constant shared by the constructor and the helper, so the initial state and the state after a null cannot drift apart. The narrowing itself stays as it is: a value outside the int range still wraps. Rejecting such values is a different decision, with a new failure for senders that are accepted today, so I only carry the remark about wrapping over to the helper.

The order of reads on the decoder does not change: sequence, two integers, the list, the optional tag check, the implicit tag and the finish call. The accepted encoding is therefore the same, and a fresh instance ends up with the same field values as before after a successful decode. What differs is the outcome for an instance with earlier content, and the state left behind by an exception, where even a fresh instance now keeps its initial values instead of a partial message.

The edge worth care is finishedBy. It can probably throw when the sequence does not end where expected, and a request that fails there is not a valid one. That is why the four assignments come after it and not before. Plain assignments of locals cannot fail, so no point remains at which only some of the fields have been replaced.

A test should decode two different messages into one instance and compare every field with a fresh decode of the second, once with resType present in the second message and once without. Another should feed a truncated message to a filled instance, expect FStruException, and check that both integers, the list and resType are what they were. A decoder that yields null for an integer should lead to -1 on a used instance. A plain decode into a new object belongs there too, to pin that the ordinary path gives the same values.

@@ -3,7 +3,8 @@
  * resource type, and converts it to and from the encoder's sequence form. The integers are kept as
  * int, widened to BigInteger at encode time and narrowed back with intValue on decode. The
  * optional resType travels under an implicit tag built from (2, 0) and is written, read and
- * printed only when it is present.
+ * printed only when it is present. Decoding replaces the whole content of the object, so one
+ * instance can be reused for several messages.
  */
 package com.huawei.network.qasn.m_q_pms_server_collector;
 
@@ -20,18 +21,21 @@
 import net.commustru.fstru.FStruct;
 
 public class QAsnUpdateCollectionStateReq implements FStruct {
+	/** Value of an integer field that no message has set. */
+	private static final int UNSET = -1;
+
 	public int bestEffort;
 	public int collectionOpType;
 	public QAsnCollectionList collectionList;
 	public QAsnResType resType;
 
 	/**
-	 * The integer fields start at -1 and stay -1 if the decoder yields null for them;
+	 * The integer fields start at -1 and are -1 again after a decode that yields null for them;
 	 * collectionList starts empty and resType starts absent.
 	 */
 	public QAsnUpdateCollectionStateReq () {
-		bestEffort = -1;
-		collectionOpType = -1;
+		bestEffort = UNSET;
+		collectionOpType = UNSET;
 		collectionList = new QAsnCollectionList();
 		resType = null;
 	}
@@ -61,33 +65,33 @@
 		enc.finishedBy(seq_nr);
 	}
 
+	/**
+	 * Replaces all four fields with the decoded message. Everything is read into locals and stored
+	 * only once the sequence is finished, so nothing of an earlier message remains and a decode
+	 * that throws leaves the fields as they were.
+	 */
 	public void deserialize (Decoder dec) throws FStruException {
 		  int seq_nr = dec.deserializeSequence();
-		  BigInteger bi = dec.deserializeInteger();
+		  int newBestEffort = toFieldValue(dec.deserializeInteger());
+		  int newCollectionOpType = toFieldValue(dec.deserializeInteger());
 
-		  if (null != bi) {
-		    // intValue keeps only the low 32 bits, so a decoded value outside the int range wraps
-		    // instead of failing.
-		    bestEffort = bi.intValue();
-		  }
-
-		  BigInteger bi1 = dec.deserializeInteger();
-
-		  if (null != bi1) {
-		    collectionOpType = bi1.intValue();
-		  }
-
-		  // Elements are appended to the existing list, so decoding into a reused object keeps its
-		  // old entries.
-		  collectionList.deserialize(dec);
+		  // The list appends the elements it decodes, so it has to start out empty.
+		  QAsnCollectionList newCollectionList = new QAsnCollectionList();
+		  newCollectionList.deserialize(dec);
 		  // When isNextOptional reports false for the tag, the field is present and is read under
-		  // that implicit tag; otherwise resType keeps its current value.
+		  // that implicit tag; otherwise resType becomes absent.
+		  QAsnResType newResType = null;
 		  if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
-		    resType = new QAsnResType();
+		    newResType = new QAsnResType();
 		    dec.setNextImplicit(Decoder.buildTag(2, 0));
-		    resType.deserialize(dec);
+		    newResType.deserialize(dec);
 		  } 
 		  dec.finishedBy(seq_nr);
+
+		  bestEffort = newBestEffort;
+		  collectionOpType = newCollectionOpType;
+		  collectionList = newCollectionList;
+		  resType = newResType;
 		}
 
 	public void print (PrintStream os, int indent) {
@@ -149,5 +153,14 @@
 		return baos.toString();
 	}
 
+	/**
+	 * Narrows a decoded integer to an int field, giving UNSET when the decoder yields null.
+	 * intValue keeps only the low 32 bits, so a decoded value outside the int range wraps instead
+	 * of failing.
+	 */
+	private static int toFieldValue (BigInteger bi) {
+		return null != bi ? bi.intValue() : UNSET;
+	}
+
 
 }
